formattedSampleText is meant to return its sample number formatted with one decimal place, but it returns the bare integer text, so the pattern it sets up has no effect. It should return 1212.0, and the same text on every device whatever language is set, so that the helper really exercises number formatting and its result can be relied on.

formattedSampleText builds a DecimalFormat with the pattern "###.0" and then never uses it. The return statement concatenates 1212 with an empty string, which is plain integer-to-string conversion. The method therefore returns "1212", although the pattern demands exactly one fraction digit. The formatter is created and thrown away, and a change to the pattern would not alter the result at all. The method name and the formatter both point to the same intent, so I read this as a mistake in the return statement rather than a deliberate choice.

The smallest repair is to return df.format(1212) and leave the constructor alone, but that swaps one problem for another. The one-argument DecimalFormat constructor takes its symbols from the default locale. Today the text is "1212" everywhere, because string concatenation ignores the locale. With default symbols, a device set to German would give "1212,0", and some locales could bring their own digits as well. The header comment also says that no helper reads fields or input, and a result that follows the device language would weaken that statement. So I pass DecimalFormatSymbols for Locale.US to the constructor together with the pattern. Dropping the unused formatter and keeping "1212" would also remove the contradiction, but it would leave a method called formattedSampleText that formats nothing.

Going through the values: the present lines turn 1212 into "1212" and the pattern plays no part. With the formatter in use and US symbols, the three # positions do not limit the integer part, so all four digits remain, and the single 0 after the point forces a fraction digit, which gives "1212.0". The pattern has no grouping separator, so no comma appears between the thousands and the hundreds. The argument is an int and widens to the long overload of format, so no rounding is involved.

The signature stays a public method returning String, but the returned text does change, and that is the point of the work. According to the header comment, runAllChecks ignores the results of the helpers, so opening the activity should show no difference. Any other code that compares this text with "1212" would notice; I think that is unlikely, but it still has to be checked. I also extend the header comment to say that the helpers do not depend on the device locale, because that is now a property someone could break by going back to the shorter constructor. I keep the fully qualified class names, as the method already writes them that way, so no import is needed.

A test should assert that formattedSampleText returns exactly "1212.0". It should do so once under Locale.US and once with the default locale set to Locale.GERMANY, restoring the previous default afterwards. The first case pins down that the pattern is applied, and the second would catch a return to default symbols, which the first alone would miss.

@@ -1,7 +1,8 @@
 /*
  * The activity inflates its layout, runs ConfigRunner4, then calls runAllChecks, which runs each
  * helper once in declared order and ignores their results. None of the helpers reads fields or
- * input, so the order changes nothing.
+ * input, so the order changes nothing. Their results do not depend on the device locale either:
+ * formattedSampleText names the symbols it formats with instead of taking the default ones.
  */
 package com.ixlerix.datarec.recover.cb28;
 
@@ -42,8 +43,12 @@
 }
 
 public String formattedSampleText() {
-java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-return 1212 + "";
+// The pattern asks for one fraction digit, so the text is 1212.0. The symbols are fixed to
+// Locale.US because the default locale could bring a decimal comma or other digits.
+java.text.DecimalFormatSymbols symbols =
+new java.text.DecimalFormatSymbols(java.util.Locale.US);
+java.text.DecimalFormat df = new java.text.DecimalFormat("###.0", symbols);
+return df.format(1212);
 }
 
 public Boolean traceFlag() {
